The game-over screen always stays up for its full countdown, and a key press does nothing to shorten it. A player who has read the result has to wait it out before reaching name entry or the splash screen. The screen also gives no sign of how long it will stay. I want a key press to move on to the next screen straight away, but not in the first moments, so a key still held from play does not skip the result unseen. The screen should also show the time left and whether a key will now be accepted.

Today `run` draws the result, the score and, for a qualifying score, the hall-of-fame lines, then compares the old value of `frames` against 40. Calls that see 0 to 39 return `this`, and the 41st call hands over to `NameInputBox` or `SplashScreen`. `onKey` only makes the canvas current and returns `this`, so pressing keys has no effect on timing. The header comment says this outright: keys never shorten the countdown. That is the gap. The screen is purely passive, and the only way out is to wait.

The fix has two parts that serve one aim, letting the player leave this screen on their own terms. A key press should cut the wait short. The screen should also show how much wait is left and when a key will start to count. Without the second part, a player who presses a key too early and sees nothing happen has no way to tell whether the press was ignored on purpose.

I keep the choice of the next screen inside `run`. The tempting alternative is to have `onKey` return the `NameInputBox` or `SplashScreen` itself, since `onKey` returns a `Screen` and the game loop probably switches to whatever it gets back. But key events most likely arrive on the platform's event thread while `run` is driven by the game loop. Building the next screen in two places, from two threads, risks a hand-over from `onKey` racing with a `run` call that is already under way. So `onKey` only records the request in a new `skipRequested` flag, and `run` acts on it on its next call. The existing comment on `onKey`, that the next screen is still chosen by `run`, stays true, and the hand-over logic stays in one spot.

Because the flag is written on one thread and read on another, I mark it `volatile`. I also mark `frames` `volatile`, since `onKey` now reads it to decide whether a press counts. Apart from the constructor, only `run` writes `frames`, so the non-atomic `frames++` does no harm.

The guard against an early skip uses a minimum frame count, `MIN_FRAMES`, set to 10. The game ends while the player is probably pressing keys, and a press that lands in the first frames would otherwise throw the result away before it can be read. I name the full length `SHOW_FRAMES` as well, keeping its value of 40, so the bar and the hand-over test share one number instead of two literals that could drift apart.

The hand-over condition becomes `(frames++) >= SHOW_FRAMES || skipRequested`. The post-increment sits on the left of the `||`, so it is evaluated on every call whether or not a skip is pending, and counting stays as it was. With no key pressed, the timing is identical: calls that see 0 to 39 return `this`, and the one that sees 40 hands over. The comment above the test needs one more sentence to say that an accepted press makes the next call hand over whatever the count.

Take an example. A player with a qualifying score presses a key when `frames` is 15. Under the present lines nothing changes, and `run` keeps returning `this` until the 41st call, 25 more frames away. Under the new lines, 15 is at least `MIN_FRAMES`, so `skipRequested` becomes true. The next `run` call still draws the full frame, then sees the old value 15, which is below 40, but the flag is set, so it returns `new NameInputBox(score)`. A press when `frames` is 3 leaves the flag false. That screen then runs its normal course, unless another press comes after frame 10.

The indicator is a bar 3 pixels tall along the bottom edge, drawn by a small private helper called after the text and before the hand-over test. Its width is `width * left / SHOW_FRAMES`, where `left` is `SHOW_FRAMES - frames` and is clamped at zero. At that point `frames` still holds the value the test is about to compare. On a 176-pixel-wide canvas the bar is 176 pixels at frame 0, 110 at frame 15 and 0 at frame 40. It is grey while `frames` is below `MIN_FRAMES` and black after that, so the change in colour marks the moment a key starts to count. The helper changes the drawing colour, but it runs after all the text, and each frame starts by filling the canvas with white, so nothing else is affected. I use only `setColor` and `fillRect` on the `Graphics` the method already gets, and no new import is needed.

I am knowingly leaving one edge case. `onKey` receives an `eventCode` whose values I cannot rely on here; it probably tells press, release and repeat apart. I accept any event. A key held from play and released after frame 10 therefore counts as a skip. Such a key would have to be held past the grey phase, which is a deliberate act, so I judge that acceptable rather than guessing at event codes. Also, a skip still draws one last full frame before the hand-over, because the flag is only checked at the end of `run`. That frame is harmless and keeps the drawing path unchanged.

Callers are unaffected. `GameScreen` still builds the screen with a score and a won flag, and the constructor and the high-score check are untouched. The existing test that builds a screen and calls `run` once still gets `this` back on the first call, because a fresh screen has `frames` at 0 and no pending skip. The `Phone.Recorder` will see one extra `fillRect` for the bar after the text. That is an intended difference that only matters if a test checks the exact sequence of drawing calls.

Tests should pin down four things. A press before `MIN_FRAMES` frames does not change the screen that the 41st call returns. A press after that makes the very next `run` call return `NameInputBox` for a qualifying score and `SplashScreen` otherwise. With no press, the hand-over still happens exactly on the 41st call. `onKey` itself keeps returning `this`. The header comment and the class javadoc also need updating, since both describe a fixed countdown that keys cannot shorten.

@@ -2,8 +2,9 @@
  * Draws the end-of-game screen straight onto the canvas on every frame: a win or loss message, the
  * score, and a hall-of-fame notice when the score qualifies. The high-score check happens once, in
  * the constructor, against a ScoreStore. A frame counter counts each run call. Once it has run its
- * course, run returns a name-entry box for a qualifying score, otherwise a splash screen. Keys
- * never shorten this countdown.
+ * course, run returns a name-entry box for a qualifying score, otherwise a splash screen. Once a
+ * few frames have passed, any key press makes the next run call hand over at once; earlier presses
+ * are ignored. A bar along the bottom edge shows how much of the countdown is left.
  */
 package peldaro.farmer;
 
@@ -11,15 +12,29 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Game over screen, drawn every frame for a fixed count, then hands over to name entry or the
- * splash screen.
+ * Game over screen, drawn every frame for a fixed count or until a key cuts it short, then hands
+ * over to name entry or the splash screen.
  */
 public class IntroScreen implements Screen
 {
+	/**
+	 * Number of frames the screen stays up when no key is pressed.
+	 */
+	private static final int SHOW_FRAMES = 40;
+
+	/**
+	 * Frames that must pass before a key press may cut the screen short, so that a key still
+	 * pressed from play cannot skip the result unseen.
+	 */
+	private static final int MIN_FRAMES = 10;
+
 	private int score = 0;
 	private boolean won = false;
-	private int frames = 0;
+	private volatile int frames = 0;
 	private boolean highScore = false;
+	
+	// Set from onKey, read by run, which makes the actual hand-over.
+	private volatile boolean skipRequested = false;
 
 	public IntroScreen(int score, boolean won)
 	{
@@ -81,9 +96,12 @@
 			g.drawString(GameCanvas.LOCALIZED_TEXT[GameCanvas.localeIndex][GameCanvas.SPACER_2], GameCanvas.instance.getWidth() / 2, GameCanvas.instance.getHeight() / 2 + 50, Graphics.HCENTER | Graphics.BASELINE);
 		}
 
-		// The post-increment compares the old value, so calls with frames 0 to 39 return this and
-		// the 41st call, seeing 40, hands over.
-		if ((frames++) >= 40)
+		drawCountdown(g);
+
+		// The post-increment compares the old value, so without a key press calls with frames 0 to
+		// 39 return this and the 41st call, seeing 40, hands over. An accepted key press makes the
+		// next call hand over whatever the count.
+		if ((frames++) >= SHOW_FRAMES || skipRequested)
 		{
 			if (highScore)
 			{
@@ -101,11 +119,45 @@
 	}
 
 	/**
-	 * Only makes the canvas current; the next screen is still chosen by run.
+	 * Draws a thin bar along the bottom edge whose length shows the frames left before the screen
+	 * hands over. It is grey while key presses are still ignored and black once a key can skip.
+	 */
+	private void drawCountdown(Graphics g)
+	{
+		int width = GameCanvas.instance.getWidth();
+		int height = GameCanvas.instance.getHeight();
+		int left = SHOW_FRAMES - frames;
+
+		if (left < 0)
+		{
+			left = 0;
+		}
+
+		if (frames < MIN_FRAMES)
+		{
+			g.setColor(160, 160, 160);
+		}
+		else
+		{
+			g.setColor(0, 0, 0);
+		}
+
+		g.fillRect(0, height - 3, width * left / SHOW_FRAMES, 3);
+	}
+
+	/**
+	 * Makes the canvas current and, once MIN_FRAMES frames have been drawn, asks run to hand over
+	 * on its next call. Earlier presses are ignored. The next screen is still chosen by run.
 	 */
 	public Screen onKey(int eventCode, int keyCode)
 	{
 		Display.getDisplay(Farmer.instance).setCurrent(GameCanvas.instance);
+
+		if (frames >= MIN_FRAMES)
+		{
+			skipRequested = true;
+		}
+
 		return this;
 	}
 }
